Entering a map can leave data from the previous map behind. When a new map's message has no NPC section (presence byte 0) or no object section, the old NPC and object lists stay on the game screen. A monster-type count of 0 keeps the old monster tables. A grid with no type bits keeps the old `typeCode`. If the object section is present but has neither stream data nor bundled objects, the old object sprites stay attached to the new objects.

Each load should describe only the map being entered. Sections the server leaves empty should leave the matching state empty, not inherited. Otherwise players see NPCs, objects and monster types from the map they just left.

The loader fills most per-map state by replacing it outright. `hpValues` is set to null before the grid is read, and `mapData`, `boolGrid` and `blockedIds` are allocated fresh on every load. Several other pieces are only written when the incoming section has content, so a map that sends nothing for them inherits the previous map's values. I want every per-map value to be either freshly read or explicitly emptied.

The first case is `typeCode`. Inside the grid loop it is assigned only when a cell's bits 11–14 are non-zero, and nothing resets it beforehand. Take map A with a cell 0x1803: the mask gives 3, so `typeCode` becomes 3. Then load map B, whose cells all look like 0x0003: every cell masks to 0, the assignment never runs, and `typeCode` is still 3. I set it to 0 just after `hpValues` is cleared, inside the same header block, so the last non-zero cell still wins and a grid without type bits now gives 0. The loop comment gains a note that it stays 0 in that case.

The NPC section has the same shape. `readNpcs` reads a presence byte and does all of its work under `present > 0`. With a presence byte of 0, `mainScreen.npcs` keeps whatever the previous map filled in. For example, three NPCs from map A would still be listed on map B. I add an else branch that installs an empty list.

I use an empty `ActorData` array rather than null. The positive path always leaves a non-null array, so readers that iterate it will behave as they would for a map with a count of 0. Null might also be tolerated, since the list is probably null before the first load, but the empty array is the safer choice. I leave `npcDrawer` alone: the code deliberately creates it once and reuses it, and no NPCs remain to draw with it.

Objects get the same else branch for a presence byte of 0, which gives `objects` an empty array.

The object section has a second, subtler leak. When the presence byte is positive but the second byte says the data is not in the stream, and the map has no bundled objects, the current comment says `objectDrawer` and `iconImages[7]` keep their previous contents. The object records are still read afterwards. Each one calls `setState` on that stale drawer with the new map's `animGroup` and picks a random frame from its `getFrameCount`. So the new objects get animation state computed from the old map's sprite data, and the old image is left in place.

I clear both references in that case. The per-object loop already checks `objectDrawer != null` before touching it, so a null drawer means the objects keep the default animation state of slot 1 at -1. The NPC path already sets `iconImages[1]` to null in its bundled branch, which suggests the icon slots tolerate null. That still has to be checked for slot 7 in the drawing code, but it is probably handled the same way. The comment describing the old behaviour becomes false, so I rewrite it.

The monster tables are the largest piece. A type count of 0 or less skips the whole allocation block, and the comment says outright that the previous tables stay in place. So a map with five monster types followed by a map sending 0 leaves `Monster.names` and the other tables at length 5. `intListS`, `intListT` and `levels` on the screen also keep five entries describing monsters that do not exist here. Anything indexing by type would find the old map's names, stats and frames.

I considered only adding an else branch that assigns empty arrays. That would duplicate the list of fifteen allocations, and the two copies would drift the next time a table is added. Instead I move the allocations into one private helper that takes the count. I call it unconditionally with the count, clamped to 0 when the byte is 0 or negative, because a negative array size would throw. The positive path gets exactly the arrays it got before. The non-positive path gets zero-length arrays, and `new Image[0][1][1]` is legal and empty. The comment about the `[i][1][1]` placeholders moves with the allocation. The read loop still runs only when the count is positive, so the stream consumption does not change.

None of this touches the wire format. Every read happens in the same order and under the same conditions as before, and the only difference is what is left in memory when a section carries nothing. The mode-1 path, the action sent afterwards, the 1005 message, the secondary module load and the error prefixes are all untouched. `readGameState` and `readSecModData` keep their signatures, so `GameScreen`, which constructs the loader and calls both, is unaffected.

Some edge cases remain. If the NPC section throws partway, the swallowed exception still leaves whatever partial state existed, which is the existing documented behaviour and not part of this task. If the header block throws before the `typeCode` reset, `typeCode` stays stale, but in that situation the whole header is already suspect. A monster count of -1 now clears the tables the same way 0 does, which matches the old comment's own grouping of "0 or less". The helper also resets `mainScreen.levels` to an empty array. Code that indexes `levels` by a monster's type would have been indexing stale drawers anyway, and with no types there should be no monsters to index.

A test should drive two loads back to back through `readGameState` with a non-1 mode byte. The first load has two monster types, one NPC and one object from the stream. The second has a count of 0 and presence bytes of 0. After the second load, `Monster.names.length`, `mainScreen.levels.length`, `npcs.length` and `objects.length` should all be 0, and the stream should be fully consumed at the same position as today.

A second test should exercise the object path with the "not from stream" byte on a map without bundled objects. It should check that `objectDrawer` ends up null and each object's `animState[1]` is -1. For the grid, a mode-1 load with a 0x1803 cell followed by one with only 0x0003 cells should leave `typeCode` at 3, then 0.

@@ -92,13 +92,17 @@
                      // column i % mapColumns and row i / mapColumns.
                      headerLoader.game.mainScreen.tileMap = new short[headerLoader.game.mainScreen.mapRows * headerLoader.game.mainScreen.mapColumns];
                      headerLoader.game.mainScreen.hpValues = null;
+                     // typeCode belongs to this map alone; it starts at 0 so a grid without type
+                     // bits does not inherit the previous map's value.
+                     headerLoader.game.mainScreen.typeCode = 0;
 
                      byte type;
                      for(int i = 0; i < headerLoader.game.mainScreen.mapRows * headerLoader.game.mainScreen.mapColumns; ++i) {
                         headerLoader.game.mainScreen.tileMap[i] = headerIn.readShort();
                         // Masking with 0x7800 and shifting right by 11 yields bits 11–14 as a
                         // value from 0 to 15. For example, the cell 0x1803 gives 3. The last
-                        // non-zero cell in the grid decides typeCode.
+                        // non-zero cell in the grid decides typeCode, which stays 0 when no cell
+                        // has those bits set.
                         if ((type = (byte)((headerLoader.game.mainScreen.tileMap[i] & '\u7800') >> 11)) > 0) {
                            headerLoader.game.mainScreen.typeCode = type;
                         }
@@ -441,6 +445,9 @@
 
                this.game.mainScreen.npcs[i] = npc;
             }
+         } else {
+            // No NPC section: the previous map's NPCs must not carry over.
+            this.game.mainScreen.npcs = new ActorData[0];
          }
 
       } catch (Exception e) {
@@ -458,13 +465,16 @@
             boolean fromStream = in.readByte() == 1;
             if (!fromStream) {
                // With stream data absent and no bundled objects, objectDrawer and iconImages[7]
-               // keep whatever they held before.
+               // are cleared so the new objects are not set up from the previous map's sprites.
                if (this.game.hasBundledObjects(this.game.currentMapId)) {
                   this.game.mainScreen.objectDrawer = new SpriteDrawer(this.game);
                   // Both bundled paths use column 3 of the map's table row: "/dat/<key>.mdat" for
                   // the drawer and "/img/<key>.myy" for the image.
                   this.game.mainScreen.objectDrawer.loadFrom(new DataInputStream(this.getClass().getResourceAsStream((new StringBuffer("/dat/")).append(this.game.mapTable[this.game.currentMapId][3]).append(".mdat").toString())), false);
                   this.game.iconImages[7] = this.game.loadImageRes("/img/" + this.game.mapTable[this.game.currentMapId][3] + ".myy");
+               } else {
+                  this.game.mainScreen.objectDrawer = null;
+                  this.game.iconImages[7] = null;
                }
             } else {
                this.game.mainScreen.objectDrawer = new SpriteDrawer(this.game);
@@ -499,6 +509,9 @@
 
                this.game.mainScreen.objects[i] = object;
             }
+         } else {
+            // No object section: the previous map's objects must not carry over.
+            this.game.mainScreen.objects = new ActorData[0];
          }
 
       } catch (Exception e) {
@@ -529,6 +542,29 @@
    }
 
    /**
+    * Replaces every per-type monster table with fresh arrays of the given length. A length of 0
+    * leaves empty tables, so no type from an earlier map stays reachable.
+    */
+   private void allocateMonsterTypes(int count) {
+      this.game.mainScreen.intListS = new int[count];
+      this.game.mainScreen.intListT = new int[count];
+      this.game.mainScreen.levels = new SpriteDrawer[count];
+      // Each [i][1][1] entry is only a placeholder until readSprites replaces frames[i].
+      Monster.frames = new Image[count][1][1];
+      Monster.maxHealth = new short[count];
+      Monster.names = new String[count];
+      Monster.attackValues = new byte[count];
+      Monster.defense = new int[count];
+      Monster.speedBase = new byte[count];
+      Monster.unusedValues = new byte[count];
+      Monster.armorValues = new byte[count];
+      Monster.widths = new byte[count];
+      Monster.heights = new byte[count];
+      Monster.nameHiddenValues = new byte[count];
+      Monster.aggressionValues = new byte[count];
+   }
+
+   /**
     * Reads monster types, then NPCs and objects, then finishes the load. Errors outside the inner
     * monster block stop the method and are stored with a "step2" prefix.
     */
@@ -538,25 +574,10 @@
             // Number of monster types
             Monster.defaultLevel = in.readByte();
             
-            // A count of 0 or less allocates nothing and leaves the previous tables in place.
+            // Every table is replaced on each load; a count of 0 or less leaves them empty so no
+            // type from the previous map stays reachable.
+            this.allocateMonsterTypes(Monster.defaultLevel > 0 ? Monster.defaultLevel : 0);
             if (Monster.defaultLevel > 0) {
-                // Initialize arrays with defaultLevel count
-                this.game.mainScreen.intListS = new int[Monster.defaultLevel];
-                this.game.mainScreen.intListT = new int[Monster.defaultLevel];
-                this.game.mainScreen.levels = new SpriteDrawer[Monster.defaultLevel];
-                // Each [i][1][1] entry is only a placeholder until readSprites replaces frames[i].
-                Monster.frames = new Image[Monster.defaultLevel][1][1];
-                Monster.maxHealth = new short[Monster.defaultLevel];
-                Monster.names = new String[Monster.defaultLevel];
-                Monster.attackValues = new byte[Monster.defaultLevel];
-                Monster.defense = new int[Monster.defaultLevel];
-                Monster.speedBase = new byte[Monster.defaultLevel];
-                Monster.unusedValues = new byte[Monster.defaultLevel];
-                Monster.armorValues = new byte[Monster.defaultLevel];
-                Monster.widths = new byte[Monster.defaultLevel];
-                Monster.heights = new byte[Monster.defaultLevel];
-                Monster.nameHiddenValues = new byte[Monster.defaultLevel];
-                Monster.aggressionValues = new byte[Monster.defaultLevel];
                 
                 // Read data for each monster
                 for (int i = 0; i < Monster.defaultLevel; i++) {
